The weekly plan import has nowhere to put a fifty-third week. The row model maps identity columns, the year and weeks 1 to 52, and nothing lies beyond week 52 at column BE. Week-numbered years sometimes run to 53 weeks, and a planner filling such a year has no column for the last week. A value in that column is lost without any error. The row should also accept a 53rd week column, headed 第53周, right after week 52. Older 52-week sheets must keep importing unchanged. Equality, hashing and the text form should include the new week.

Each row of the weekly plan sheet becomes a WeekImportVo through EasyExcel's index binding. The identity columns sit at indexes 0 to 3, the year at 4, and week N at index N + 4. The last annotated field is week52 at index 56, sheet column BE. The getWeek52 javadoc already admits the gap: a column to the right of BE has no field to land in, and a sheet with a fifty-third week column has nowhere to put it. The reader fills only annotated fields, so a value typed under a 第53周 header at index 57 never reaches the row object.

That gap is a real defect. A calendar year is 52 weeks plus one or two days. Any numbering that starts each week on a fixed weekday therefore gives some years a fifty-third week, partial or full. The import service takes each week value, substitutes "0" when it is empty, and builds its week plan from that list. It can only ever see weeks 1 to 52. For a 53-week year the plan for the final days of December silently disappears. The user gets no error because the cell is simply never bound.

I will add a week53 field annotated with header 第53周 at index 57, column BF. That follows the N + 4 rule with no exception, and it adds a getter and setter in the same plain style as the others. A fixed field is the right shape here. It matches the 52 existing fields that the service reads by name.

I considered replacing the week fields with a list or adding an indexed accessor, but both would change the bean properties that EasyExcel binds. They would also break the existing getWeekN calls, so I rejected them. Folding a week-53 value into week52 would corrupt week 52's own value, so that is no option either.

Existing sheets are the main edge case. A 52-week template has no column at index 57, so the reader leaves week53 unset. Every existing getter still returns what it returned before, because no index below 57 moves. The service's calls for the full name, account, organization code and name and the week values compile and behave as they do today. The service does not read week 53 yet. Feeding it into the plan is follow-up work in the service and is probably needed to close the loop. This class only needs to stop discarding the value.

Equality, hashing and the text form have to cover the new field. A row that silently ignored week 53 in equals would treat two rows as duplicates when they differ in their last week. equals gains one more null-safe block after week 52. canEqual stays as it is. hashCode gains one more fold step after week 52, and toString gains ", week53=..." before its closing parenthesis. These are changes a caller can see.

Every hash value shifts, even for rows where week53 is null, because the running total takes one more multiply-and-add. That is harmless as long as hashes are only used in memory, which is probably the case for an import row. Rows already placed in a HashSet are rebuilt per import anyway.

Many comments count fields, and they must be mended so they do not lie. The header and equals both describe 57 fields, equals lists weeks 1 to 52, and hashCode describes 57 steps. The getWeek1 javadoc talks of 52 getters, setWeek1 of 52 setters, and getUserName of 57 compared values. getWeek26 claims to be the midpoint of the 52 week fields. With 53 week fields the middle is week 27, so I will reword it to say week 26 closes the first half of an ordinary year.

The "last field" remarks move to week 53 in four places: the getter and setter javadocs, the final equals check and the final hashCode step. The hashCode remark that changing only the last field shifts the result by at most the hash difference held for week 52 only because nothing was folded after it. Once week 53 follows, a change to week 52 is multiplied by 59, so the remark has to move to week 53. The class javadoc gets the new last index, 57 at BF, plus a short note on why a 53rd week exists and that it stays blank otherwise.

A concrete case makes the gap clear. Take a row whose week52 cell holds "3" and whose 第53周 cell holds "2". Today the reader binds "3" to week52 and drops "2", and toString ends with "week52=3)". With the new field, getWeek53 returns "2" and toString ends with "week52=3, week53=2)".

A second case shows the equality change. Compare that row with one identical in all 57 earlier cells but with week 53 blank. Today the two are equal with equal hashes, because the differing value never existed. With the change, equals returns false at the week 53 check.

Consider null-only rows too. The hash walkthrough for a null fullName gives 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061 for a null userName. That stays true, but the fold now runs 58 steps instead of 57.

A test should read a sheet with a 第53周 column at index 57 and assert that getWeek53 returns its text. It should also read a 52-week sheet and check that week53 stays null while weeks 1 to 52 are unchanged. Two rows that differ only in week 53 must be unequal, and two identical 58-field rows must be equal with equal hashes. Finally, toString should list week53 after week52.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a spreadsheet import: a person's full name, account, organization code and
- * name, a year, and 52 week cells, all kept as Strings. The EasyExcel annotations on the fields
+ * name, a year, and 53 week cells, all kept as Strings. The EasyExcel annotations on the fields
  * bind each one to a header title and a zero-based column index, so the sheet layout must match:
  * identity columns at indexes 0 to 3, the year at 4, and week N at N + 4. Values come in through
  * the setters and go out through the getters. equals, hashCode and toString read every field
- * through those getters rather than the fields themselves. equals and hashCode walk the same 57
+ * through those getters rather than the fields themselves. equals and hashCode walk the same 58
  * fields in the same order, so rows that compare equal also hash alike.
  */
 package com.biz.eisp.weekplan.vo;
@@ -18,7 +18,9 @@
  * Extends BaseRowModel so the EasyExcel reader can use it as a row type, and implements
  * Serializable so a parsed row can be serialized. Every field is a String and nothing here parses
  * or converts it, so numeric or date meaning is up to the caller. The week columns follow one
- * rule, index = N + 4: week1 is index 5 (sheet column F) and week52 is index 56 (sheet column BE).
+ * rule, index = N + 4: week1 is index 5 (sheet column F) and week53 is index 57 (sheet column BF).
+ * A year holds 52 weeks and one or two days, so numbering that starts each week on a fixed weekday
+ * gives some years a fifty-third week; in the other years that column is simply left blank.
  * Moving or inserting a column means shifting the index on every later field.
  */
 public class WeekImportVo extends BaseRowModel implements Serializable{
@@ -365,6 +367,12 @@
     private String week52;
 
     /**
+     * 第53周
+     */
+    @ExcelProperty(value = "第53周", index = 57)
+    private String week53;
+
+    /**
      * Each getter returns the stored reference unchanged, null included. equals, hashCode and
      * toString call these getters rather than reading the fields, so a subclass that overrides a
      * getter changes how rows compare, hash and print.
@@ -374,7 +382,7 @@
     }
 
     /**
-     * The account comes from column index 1. It is only one of the 57 values equals compares, so
+     * The account comes from column index 1. It is only one of the 58 values equals compares, so
      * two rows with the same account but any other differing cell are not equal.
      */
     public String getUserName() {
@@ -408,7 +416,7 @@
 
     /**
      * Week getters share one pattern: getWeekN returns the cell bound to column index N + 4, here
-     * index 5. There is no indexed accessor, so code that walks all weeks must call each of the 52
+     * index 5. There is no indexed accessor, so code that walks all weeks must call each of the 53
      * getters by name or use reflection.
      */
     public String getWeek1() {
@@ -516,8 +524,8 @@
     }
 
     /**
-     * Week 26 is bound to index 26 + 4 = 30, which is sheet column AE. It marks the midpoint of
-     * the 52 week fields.
+     * Week 26 is bound to index 26 + 4 = 30, which is sheet column AE. It closes the first half of
+     * an ordinary 52-week year; counting week 53 as well, the middle field is week 27.
      */
     public String getWeek26() {
         return week26;
@@ -627,15 +635,23 @@
     }
 
     /**
-     * Week 52 is the last mapped column, index 56 (sheet column BE). Any column to its right has
-     * no field here to land in. There is no week 53 field, so a sheet with a fifty-third week
-     * column has nowhere to put it.
+     * Week 52 is bound to index 56 (sheet column BE). It is the last week of an ordinary year;
+     * years with a fifty-third week continue in the next column.
      */
     public String getWeek52() {
         return week52;
     }
 
     /**
+     * Week 53 is the last mapped column, index 57 (sheet column BF). Any column to its right has
+     * no field here to land in. In a year with only 52 weeks the cell is left blank, so callers
+     * that walk every week must treat an empty value here as "no week 53".
+     */
+    public String getWeek53() {
+        return week53;
+    }
+
+    /**
      * Setters store the argument as given, with no trimming, validation or copying. Null and empty
      * strings are kept as they are, and equals and hashCode treat those as different values.
      */
@@ -677,7 +693,7 @@
 
     /**
      * Each week setter writes only its own field. Setting week 1 never touches neighbouring weeks,
-     * and there is no bulk setter that takes all 52 at once.
+     * and there is no bulk setter that takes all 53 at once.
      */
     public void setWeek1(String week1) {
         this.week1 = week1;
@@ -888,16 +904,23 @@
     }
 
     /**
-     * The last week setter. Together with setWeek1 it bounds the 52 week fields that equals,
-     * hashCode and toString all cover.
+     * Sets week 52, the last week of an ordinary year.
      */
     public void setWeek52(String week52) {
         this.week52 = week52;
     }
 
     /**
+     * The last week setter. Together with setWeek1 it bounds the 53 week fields that equals,
+     * hashCode and toString all cover.
+     */
+    public void setWeek53(String week53) {
+        this.week53 = week53;
+    }
+
+    /**
      * Compares two rows field by field in declaration order: full name, account, organization
-     * code, organization name, year, then weeks 1 to 52. It returns false at the first mismatch,
+     * code, organization name, year, then weeks 1 to 53. It returns false at the first mismatch,
      * so a difference in the full name ends the check before any week is read. State held by
      * BaseRowModel is not compared, because super.equals is never called.
      */
@@ -940,7 +963,7 @@
         Object this$year = this.getYear();
         Object other$year = other.getYear();
         if (this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
-        // The week comparisons start here. Each of the 52 blocks repeats the same null-safe test
+        // The week comparisons start here. Each of the 53 blocks repeats the same null-safe test
         // on one week field, in ascending week order.
         Object this$week1 = this.getWeek1();
         Object other$week1 = other.getWeek1();
@@ -1099,9 +1122,13 @@
         if (this$week51 == null ? other$week51 != null : !this$week51.equals(other$week51)) return false;
         Object this$week52 = this.getWeek52();
         Object other$week52 = other.getWeek52();
-        // The last field checked. Reaching it means every earlier field matched.
         if (this$week52 == null ? other$week52 != null : !this$week52.equals(other$week52)) return false;
-        // True only when all 57 String fields are pairwise equal or both null.
+        Object this$week53 = this.getWeek53();
+        Object other$week53 = other.getWeek53();
+        // The last field checked. Reaching it means every earlier field matched. A row with a blank
+        // week 53 never equals one where it is filled, even if the other 57 fields all match.
+        if (this$week53 == null ? other$week53 != null : !this$week53.equals(other$week53)) return false;
+        // True only when all 58 String fields are pairwise equal or both null.
         return true;
     }
 
@@ -1114,7 +1141,7 @@
     }
 
     /**
-     * Folds the same 57 fields that equals compares, in the same order, into one int. Rows that
+     * Folds the same 58 fields that equals compares, in the same order, into one int. Rows that
      * equals accepts therefore always get the same hash. Like equals, it ignores BaseRowModel
      * state.
      */
@@ -1131,7 +1158,7 @@
         // the total becomes 1 * 59 + 43 = 102.
         result = result * PRIME + ($fullName == null ? 43 : $fullName.hashCode());
         Object $userName = this.getUserName();
-        // Continuing that example, a null userName gives 102 * 59 + 43 = 6061. After 57 such steps
+        // Continuing that example, a null userName gives 102 * 59 + 43 = 6061. After 58 such steps
         // the int multiplication overflows and wraps silently, which Java int arithmetic permits
         // and which keeps the result deterministic.
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
@@ -1248,16 +1275,18 @@
         Object $week51 = this.getWeek51();
         result = result * PRIME + ($week51 == null ? 43 : $week51.hashCode());
         Object $week52 = this.getWeek52();
-        // The last field folded in. Changing only week 52 alters the result by at most the
+        result = result * PRIME + ($week52 == null ? 43 : $week52.hashCode());
+        Object $week53 = this.getWeek53();
+        // The last field folded in. Changing only week 53 alters the result by at most the
         // difference between the old and new hashes of that single value.
-        result = result * PRIME + ($week52 == null ? 43 : $week52.hashCode());
+        result = result * PRIME + ($week53 == null ? 43 : $week53.hashCode());
         // The result depends only on the field values, so it changes whenever any setter changes a
         // value. A row used as a HashMap key or HashSet element must not be modified while stored.
         return result;
     }
 
     /**
-     * Builds a single-line text form listing all 57 fields by name, in declaration order.
+     * Builds a single-line text form listing all 58 fields by name, in declaration order.
      */
     @Override
     public String toString() {
@@ -1265,6 +1294,6 @@
         // holding the text "null" look the same in this output. BaseRowModel state is not
         // included, and nothing is escaped, so a value containing a comma or parenthesis can blur
         // the boundaries between fields when the output is read back.
-        return "WeekImportVo(fullName=" + this.getFullName() + ", userName=" + this.getUserName() + ", userOrgCode=" + this.getUserOrgCode() + ", userOrgName=" + this.getUserOrgName() + ", year=" + this.getYear() + ", week1=" + this.getWeek1() + ", week2=" + this.getWeek2() + ", week3=" + this.getWeek3() + ", week4=" + this.getWeek4() + ", week5=" + this.getWeek5() + ", week6=" + this.getWeek6() + ", week7=" + this.getWeek7() + ", week8=" + this.getWeek8() + ", week9=" + this.getWeek9() + ", week10=" + this.getWeek10() + ", week11=" + this.getWeek11() + ", week12=" + this.getWeek12() + ", week13=" + this.getWeek13() + ", week14=" + this.getWeek14() + ", week15=" + this.getWeek15() + ", week16=" + this.getWeek16() + ", week17=" + this.getWeek17() + ", week18=" + this.getWeek18() + ", week19=" + this.getWeek19() + ", week20=" + this.getWeek20() + ", week21=" + this.getWeek21() + ", week22=" + this.getWeek22() + ", week23=" + this.getWeek23() + ", week24=" + this.getWeek24() + ", week25=" + this.getWeek25() + ", week26=" + this.getWeek26() + ", week27=" + this.getWeek27() + ", week28=" + this.getWeek28() + ", week29=" + this.getWeek29() + ", week30=" + this.getWeek30() + ", week31=" + this.getWeek31() + ", week32=" + this.getWeek32() + ", week33=" + this.getWeek33() + ", week34=" + this.getWeek34() + ", week35=" + this.getWeek35() + ", week36=" + this.getWeek36() + ", week37=" + this.getWeek37() + ", week38=" + this.getWeek38() + ", week39=" + this.getWeek39() + ", week40=" + this.getWeek40() + ", week41=" + this.getWeek41() + ", week42=" + this.getWeek42() + ", week43=" + this.getWeek43() + ", week44=" + this.getWeek44() + ", week45=" + this.getWeek45() + ", week46=" + this.getWeek46() + ", week47=" + this.getWeek47() + ", week48=" + this.getWeek48() + ", week49=" + this.getWeek49() + ", week50=" + this.getWeek50() + ", week51=" + this.getWeek51() + ", week52=" + this.getWeek52() + ")";
+        return "WeekImportVo(fullName=" + this.getFullName() + ", userName=" + this.getUserName() + ", userOrgCode=" + this.getUserOrgCode() + ", userOrgName=" + this.getUserOrgName() + ", year=" + this.getYear() + ", week1=" + this.getWeek1() + ", week2=" + this.getWeek2() + ", week3=" + this.getWeek3() + ", week4=" + this.getWeek4() + ", week5=" + this.getWeek5() + ", week6=" + this.getWeek6() + ", week7=" + this.getWeek7() + ", week8=" + this.getWeek8() + ", week9=" + this.getWeek9() + ", week10=" + this.getWeek10() + ", week11=" + this.getWeek11() + ", week12=" + this.getWeek12() + ", week13=" + this.getWeek13() + ", week14=" + this.getWeek14() + ", week15=" + this.getWeek15() + ", week16=" + this.getWeek16() + ", week17=" + this.getWeek17() + ", week18=" + this.getWeek18() + ", week19=" + this.getWeek19() + ", week20=" + this.getWeek20() + ", week21=" + this.getWeek21() + ", week22=" + this.getWeek22() + ", week23=" + this.getWeek23() + ", week24=" + this.getWeek24() + ", week25=" + this.getWeek25() + ", week26=" + this.getWeek26() + ", week27=" + this.getWeek27() + ", week28=" + this.getWeek28() + ", week29=" + this.getWeek29() + ", week30=" + this.getWeek30() + ", week31=" + this.getWeek31() + ", week32=" + this.getWeek32() + ", week33=" + this.getWeek33() + ", week34=" + this.getWeek34() + ", week35=" + this.getWeek35() + ", week36=" + this.getWeek36() + ", week37=" + this.getWeek37() + ", week38=" + this.getWeek38() + ", week39=" + this.getWeek39() + ", week40=" + this.getWeek40() + ", week41=" + this.getWeek41() + ", week42=" + this.getWeek42() + ", week43=" + this.getWeek43() + ", week44=" + this.getWeek44() + ", week45=" + this.getWeek45() + ", week46=" + this.getWeek46() + ", week47=" + this.getWeek47() + ", week48=" + this.getWeek48() + ", week49=" + this.getWeek49() + ", week50=" + this.getWeek50() + ", week51=" + this.getWeek51() + ", week52=" + this.getWeek52() + ", week53=" + this.getWeek53() + ")";
     }
 }
